The session-expiry test only proves half of what the class comment promises. Through the real subscriber path it checks the error code. The message is checked only on a hand-built 401 exception, and nothing confirms that no doctor reaches onNext. Nothing covers what happens after an expiry either. A user who signs in again must get working calls that carry the new token, not the one the singleton client saw before. The suite should pin down the message, the absence of data, and recovery after a fresh sign-in.

The unauthorized test signs in, saves the token, expires it on the stub, and then subscribes to getCurrentDoctor through RxUtils.handleResponse with a BaseSubscriber. Its anonymous NoOpView records only errorCode into an AtomicInteger, and its onNext is an empty body. The test then asserts 2114. The message check that follows does not use the network at all. It builds a retrofit2.HttpException around a 401 by hand and asks ErrorHandler.toApiException for its message.

That leaves two gaps in the path a real screen uses. First, the message that onFailed receives from a real unauthorized round trip is never looked at. The mapping could produce the right code and still hand the view an empty or generic text, and the test would pass. Second, an empty onNext means a doctor could be delivered alongside the failure, or instead of it with a wrong code, and nothing would notice.

The larger gap is recovery. ApiClient is a process-wide singleton, and it probably keeps state across calls. The first test shows it keeps cookies and fills the dzj_token cookie from the stored token. After a 2114 the app is expected to send the user back to sign in. The next token saved through AppPreferences must be the one that goes out in the token header. Nothing in the suite checks that a second sign-in after an expiry produces a working call with the new token.

I want to capture three things from one subscription: the failure code, the failure message, and the delivered DoctorInfo if any. Writing another anonymous BaseSubscriber with three atomics in each test would repeat about fifteen lines. So I plan a small private static holder, Outcome, with an AtomicInteger code, an AtomicReference<String> message and an AtomicReference<DoctorInfo> doctor. A helper, requestCurrentDoctor, does exactly what the test does today, compose with RxUtils.handleResponse and then blockingSubscribe with the same BaseSubscriber and NoOpView shape. It fills the holder from onFailed and onNext and returns it. That keeps the subscriber construction identical to the existing code, so I am not inventing a different way to call the client.

I prefer this to subscribing without handleResponse and catching whatever blockingFirst throws. The point of the test is the code and message that reach the view through BaseSubscriber. Bypassing that would test ErrorHandler again, and the hand-built 401 already covers that part.

With the helper, the unauthorized test asserts three things. The code is 2114, as before. The message equals getStringById(R.string.session_overdue_tip). The doctor reference is still null. The existing hand-built HttpException check stays exactly as it is, so nothing is loosened. The comment about the AtomicInteger starting at 0 now describes the holder's code, which still starts at 0, so a missing onFailed still fails the check. I also reword the comment about the subscriber receiving "the code" to say code and message. The message assertion assumes the subscriber receives the same session-overdue text that toApiException produces for a 401. That is probably so, since the stub answers an expired token as unauthorized. If the stub signals it through a body code instead, the message mapping still has to be checked against this assertion.

The new test signs in and saves the token, then expires it. It runs requestCurrentDoctor once and asserts 2114, so the client really has been through an unauthorized round trip. It then signs in again with the same credentials, saves the fresh token and clears recorded requests. Clearing matters because the failed call was recorded too: without it, takeRequest could return the failed call. The second requestCurrentDoctor must deliver a doctor named "张医生". Its code must stay 0, meaning onFailed was not called. The recorded request for /bdc/users/current must carry the fresh token in its token header.

One edge case is the stub handing out the same token for the same credentials. Then the header check could not tell the old token from the new one. I guard this with assertNotEquals between the two tokens, so the test states its own precondition instead of passing vacuously. The stub probably issues a new token per sign-in, since expire works per token.

For a concrete walk-through, take the second request after re-signing in with fresh token "t2" and expired token "t1". Today no test issues this request at all. With the new test, a correct client sends token "t2" and the outcome holds code 0 and a doctor named 张医生. If the client kept "t1" somewhere, the stub would answer unauthorized. The outcome would hold code 2114 and a null doctor, and the test fails on the code check. For the unauthorized test, a failure delivered with code 2114 but an empty message passes today. After the change it fails on the message assertion.

The imports change in three ways: assertNotEquals and assertNull join the static JUnit imports, and AtomicReference joins AtomicInteger. AtomicInteger stays in use inside the holder. The class header comment says there are two tests, so it has to describe the third. Neither the first test nor the hand-built exception check changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises the shared API client against the stub server. One test signs in, stores the token and
  * checks that a later current-doctor call carries the token, the device headers and the cookies
- * kept from an earlier response. The other test expires the session and checks how an unauthorized
- * answer becomes an error code and a message. Both tests use the process-wide StubServer and the
+ * kept from an earlier response. Another test expires the session and checks how an unauthorized
+ * answer becomes an error code and a message. A third test signs in again after an expiry and checks
+ * that the next call succeeds with the new token. All tests use the process-wide StubServer and the
  * ApiClient singleton, so recorded requests are cleared before each test.
  */
 package com.common.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.base.R;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -74,26 +78,65 @@
         String token = server.accounts.signIn("doctor", "secret123");
         AppPreferences.getInstance().saveToken(token);
         // Expiring the token makes the stub answer the next call as unauthorized, so the
-        // subscriber's onFailed receives the code.
+        // subscriber's onFailed receives the code and the message.
         server.accounts.expire(token);
-        AtomicInteger failedCode = new AtomicInteger();
-        ApiClient.getInstance().getService().getCurrentDoctor().compose(RxUtils.handleResponse())
-                .blockingSubscribe(new BaseSubscriber<DoctorInfo>(new BaseSubscriber.NoOpView() {
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        failedCode.set(errorCode);
-                    }
-                }) {
-                    @Override
-                    public void onNext(DoctorInfo doctorInfo) {
-                    }
-                });
-        // The AtomicInteger starts at 0, so if onFailed is never called this check fails.
-        assertEquals(2114, failedCode.get());
+        Outcome outcome = requestCurrentDoctor();
+        // The code starts at 0, so if onFailed is never called this check fails.
+        assertEquals(2114, outcome.code.get());
+        // The subscriber path must hand the view the session-overdue message and no doctor.
+        assertEquals(AppPreferences.getInstance().getStringById(R.string.session_overdue_tip), outcome.message.get());
+        assertNull(outcome.doctor.get());
         // A 401 HttpException built by hand checks the mapping without the network. Its message
         // must equal the session-overdue string resource.
         ErrorHandler.ApiException e = ErrorHandler.toApiException(
                 new retrofit2.HttpException(retrofit2.Response.error(401, okhttp3.ResponseBody.create(null, ""))));
         assertEquals(AppPreferences.getInstance().getStringById(R.string.session_overdue_tip), e.message);
     }
+
+    @Test
+    public void signingInAgainAfterExpiryRestoresAccess() throws Exception {
+        String expired = server.accounts.signIn("doctor", "secret123");
+        AppPreferences.getInstance().saveToken(expired);
+        server.accounts.expire(expired);
+        // A real unauthorized round trip first, so the client has seen the session end.
+        assertEquals(2114, requestCurrentDoctor().code.get());
+
+        String fresh = server.accounts.signIn("doctor", "secret123");
+        // With equal tokens the header check below could not tell old from new.
+        assertNotEquals(expired, fresh);
+        AppPreferences.getInstance().saveToken(fresh);
+        // Dropped so that the request taken below is the call made with the fresh token.
+        server.clearRequests();
+
+        Outcome outcome = requestCurrentDoctor();
+        assertEquals(0, outcome.code.get());
+        assertEquals("张医生", outcome.doctor.get().name);
+        RecordedRequest request = server.takeRequest("/bdc/users/current", 1000);
+        assertEquals(fresh, request.getHeader("token"));
+    }
+
+    /** Calls current-doctor through the subscriber path a screen uses and records what it receives. */
+    private static Outcome requestCurrentDoctor() {
+        Outcome outcome = new Outcome();
+        ApiClient.getInstance().getService().getCurrentDoctor().compose(RxUtils.handleResponse())
+                .blockingSubscribe(new BaseSubscriber<DoctorInfo>(new BaseSubscriber.NoOpView() {
+                    @Override
+                    public void onFailed(int errorCode, String message) {
+                        outcome.code.set(errorCode);
+                        outcome.message.set(message);
+                    }
+                }) {
+                    @Override
+                    public void onNext(DoctorInfo doctorInfo) {
+                        outcome.doctor.set(doctorInfo);
+                    }
+                });
+        return outcome;
+    }
+
+    private static final class Outcome {
+        final AtomicInteger code = new AtomicInteger();
+        final AtomicReference<String> message = new AtomicReference<>();
+        final AtomicReference<DoctorInfo> doctor = new AtomicReference<>();
+    }
 }
